When a player taps a technology whose prerequisites are not all met, the toast only says that something earlier is missing. It does not say how many prerequisites are met or which ones are not, so the player has to go back and compare technologies by hand. Please extend that message with a short line giving the number met out of the number required and the positions of the unmet ones, counted from 1. Keep it readable when many are missing: name at most five and indicate that there are more. The existing wording and the rule for opening the dialog stay as they are.

The loop already visits every prerequisite entry and reads it with GameUtils.splitHash, adding one to a local count whenever the entry is not "1". So at that moment the code knows exactly which entry fails. That index is then dropped, and only the total survives. In the else branch the toast is built from two string resources joined by " !!!\n", with neither the total nor any position in it. The need comes from that loss: the information is computed and never reaches the player.

Take three entries, 1, 0, 1, with this.count at 3. Under the present lines the local count ends at 1 and the toast shows the two resource texts and nothing more. With entries 0, 0, 0 the count ends at 3 and the toast is exactly the same. A player one step away and a player who has not begun get the same answer. Under the new lines the first case gains a last line reading 2/3 (#2), and the second gains 0/3 (#1, #2, #3).

I collect the positions in the same loop, in a StringBuilder beside the counter, because that is where the index is known. Walking the entries a second time in the else branch would repeat the comparison with "1", and the two copies could drift apart. I also leave the counter in place and do not derive it from the collected text, since the text is capped and the counter must not be. The opening rule therefore still has the same number to work with, computed by the same comparison.

The wording is a deliberate choice. The current texts come from resources, so a new English phrase written into the class would probably clash with whatever language the game runs in, and new resource entries would mean touching files beyond this one. Digits, a slash, a hash sign and brackets need no translation. The existing two texts and the separator between them stay as they are, and the new line simply follows after a line break. The second argument of showMessageToast stays false.

A position is the loop index plus one. The page passes screenTechId as the number of entries to check, so the checked entries are probably the technologies that come before the tapped one, and the first of them is index 0. Showing #0 would be odd for a player, so counting from 1 is the natural reading. It still has to be checked that the page presents technologies in the same order as the entries; if it does not, the positions would mislead.

Length is the other concern, because a late technology can have many unmet entries and a toast is a small surface. I cap the list at five through a constant, MAX_LISTED_MISSING, and add ", ..." only when the real count is above it. With eight entries of which only the first is met, seven are missing and the line reads 1/8 (#2, #3, #4, #5, #6, ...). With exactly five missing, all five are named and there are no dots. The fraction uses the uncapped count, so it remains correct either way.

The assembly of that line goes into a small private method, missingSummary. One point needs care: in onClick the local count means missing entries, while in the new method count is the field, the number of entries to check. I name the parameter missingCount there so that the subtraction reads plainly. The method only runs from the branch with something missing, so the brackets are never empty. The class comment describes the message, so it should mention the new content, and the example comment in the loop can state the resulting line.

A test should pin down the message text for entries 1, 0, 1, then the boundary between five and six missing entries, where the dots first appear. It should also confirm that the two resource texts still lead the message, and that with every entry at "1" the dialog opens and no toast is shown. The constructor keeps its parameters, so the page that creates the listener needs no change.

@@ -8,9 +8,13 @@
 
 /**
  * Tech button that opens the purchase dialog only when each of the first count entries of codes,
- * read with splitHash, equals "1". Otherwise it shows a missing-prerequisite message.
+ * read with splitHash, equals "1". Otherwise it shows a missing-prerequisite message that ends
+ * with the number of entries met out of count and the positions of the unmet ones.
  */
 public final class TeknoCheckListener implements View.OnClickListener {
+
+    /** Most unmet positions named in the message; any further ones are shown as dots. */
+    private static final int MAX_LISTED_MISSING = 5;
 
     /** The parent activity instance. */
     public final Activity_tekno_sayfa activity;
@@ -78,14 +82,25 @@
                 /* counter for unmet prerequisites */
                 int count = 0;
 
+                /* positions of the unmet prerequisites, counted from 1, for the message */
+                final StringBuilder missing = new StringBuilder();
+
                 /* scan all technologies in the range to find missing prerequisites */
                 for (int i = 0; i < this.count; i++) {
 
                     /* check if this technology prerequisite is met — if not, increment the missing count */
                     if (!GameUtils.splitHash(codes, i).equals("1")) {
                         // For example, with this.count 3 and entries 1, 0, 1 the missing count is
-                        // 1, so the message is shown instead of the dialog.
+                        // 1, so the message is shown instead of the dialog and ends with 2/3 (#2).
                         count = count + 1;
+
+                        /* note the position until the limit for the message is reached */
+                        if (count <= MAX_LISTED_MISSING) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append('#').append(i + 1);
+                        }
                     }
                 }
 
@@ -103,8 +118,9 @@
 
                 } else {
 
-                    /* notify the user that prerequisites are missing */
-                    new GameHelper(outerInstance).showMessageToast(outerInstance.getResources().getString(R.string.teknik_sayfa_e3) + " !!!\n" + outerInstance.getResources().getString(R.string.tekno57714_onceki), false);
+                    /* notify the user that prerequisites are missing, and which ones */
+                    new GameHelper(outerInstance).showMessageToast(outerInstance.getResources().getString(R.string.teknik_sayfa_e3) + " !!!\n" + outerInstance.getResources().getString(R.string.tekno57714_onceki)
+                            + "\n" + missingSummary(count, missing.toString()), false);
                 }
             }
 
@@ -112,4 +128,19 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the last line of the missing-prerequisite message, for example "2/3 (#2)".
+     *
+     * @param missingCount number of unmet prerequisites, including those not listed
+     * @param positions    the listed positions, already separated by commas
+     * @return entries met out of the entries checked, followed by the unmet positions
+     */
+    private String missingSummary(int missingCount, String positions) {
+
+        /* show that the list was cut short when more are missing than it names */
+        final String listed = missingCount > MAX_LISTED_MISSING ? positions + ", ..." : positions;
+
+        return (count - missingCount) + "/" + count + " (" + listed + ")";
+    }
 }
